Tapping a logo tab on the home strip to move to another page notifies the page-select listener twice with the same index, so anything it triggers runs twice. Each such tap should notify it once, and tapping the logo tab already showing should still notify it.

Both click handlers for logo tabs, the one on the fallback label and the one on its container, call `viewPager.setCurrentItem(index, false)` and then call `listener.onPageSelect(index)` themselves. But `onPageSelected` in this class also forwards every reported page change to the same listener. The indicator is probably bound to the pager so that its page events arrive there, and `ViewPager` dispatches the selection inside `setCurrentItem`. A tap that really changes the page therefore reaches the listener once through `onPageSelected` and again from the handler.

Take page 0 showing and a tap on a logo tab with index 2. Under the present lines the listener receives 2, then 2 again. Under the new ones it receives 2 once, through `onPageSelected`. With page 2 already showing, a second tap on that tab changes no page, so `ViewPager` reports nothing and only the handler's own call gets through: one notification today, and one afterwards.

That second case is why I don't simply drop the direct calls. It would be shorter, but a screen might use a repeated tap to refresh or scroll to the top, and that signal would vanish. Instead I compare `viewPager.getCurrentItem()` with the tapped index before switching, and notify directly only when they match. The comparison has to come first, because after `setCurrentItem` the two are normally equal either way. Both handlers need the same rule, so it lives in one private method beside `onPageSelected`, and the label recolouring stays in the handlers.

This relies on each tab index having a matching page. If the pager had fewer pages than tabs, it would clamp the index and the listener would hear the page really shown, or nothing if that page was already current; whether that can happen still has to be checked. A test should pin down one call for a tap that changes the page and one for a tap on the current logo tab, through both the label and the container.

@@ -391,6 +391,18 @@
         super.onPageSelected(position);
         if (listener != null) {
             listener.onPageSelect(position);
+        }
+    }
+    
+    /**
+     * Shows the page of a tapped logo tab. A page change reaches the listener through
+     * onPageSelected, so only a tap on the tab already showing is reported from here.
+     */
+    private void selectLogoTab(int index) {
+        boolean reselected = viewPager.getCurrentItem() == index;
+        viewPager.setCurrentItem(index, false);
+        if (reselected && listener != null) {
+            listener.onPageSelect(index);
         }
     }
     
@@ -594,10 +606,7 @@
                         }
                         textView.setTextColor(selectColor);
                         clickTextView = textView;
-                        viewPager.setCurrentItem(index, false);
-                        if (listener != null) {
-                            listener.onPageSelect(index);
-                        }
+                        selectLogoTab(index);
                     }
                 });
                 // Starts in the bold face at 16 sp with no font padding, so the text fits the
@@ -623,10 +632,7 @@
                         if (clickTextView != null) {
                             clickTextView.setTextColor(normalColor);
                         }
-                        viewPager.setCurrentItem(index, false);
-                        if (listener != null) {
-                            listener.onPageSelect(index);
-                        }
+                        selectLogoTab(index);
                     }
                 });
                 if (menuEntity.logo != null) {
